A keyword search on the project picker cannot be undone. The matches replace the full list, and emptying the keyword box, by typing or with its clear button, does nothing. The only way back is to leave the screen. After the first search, every pick is also reported to the server, even a pick made when no search results are showing. That includes the "无" row with id "-1". Clearing the keyword should bring the full list back, without another request once the list has loaded. Only real projects picked from search results should be reported. A late search reply must not overwrite the list.

Today the screen loads the whole project list once in onCreate through loadProjects. Both that reply and any keyword search reply go through parseProjects. That method clears the adapter, puts a "无" row with id "-1" on top and adds whatever the latest reply held. Nothing keeps the full list anywhere except the adapter. So once a search has replaced it, the only way to see it again is to reopen the activity, and the load request runs again.

The `searching` flag makes the reporting side worse. searchProjects sets it to true before its request is even sent, and nothing ever sets it back. Its own comment says so. From then on, every tap in onItemClick calls saveProject. That includes a tap on the "无" placeholder, which sends xmid "-1". It also includes a tap made after a failed search, when the full list is still on screen. The outcome is silent because both saveProject callbacks are empty.

Take the full list "1|,|NameA|,|5|,|T1|;|2|,|NameB|,|6|,|T2", followed by a search whose reply is "2|,|NameB|,|6|,|T2". That reply is 18 characters, so it passes the length > 10 check. Today the list shows "无" and NameB. Emptying the keyword leaves it that way. Tapping "无" then calls saveProject("-1") and returns the placeholder. After the change, emptying the keyword shows "无", NameA and NameB again from memory. Tapping "无" there sends nothing. Tapping NameB while the search result is showing still sends "2".

The root cause is that parsing and showing are one step, and the list has no notion of where it came from. I split parseProjects in two. The existing body, including the two-branch split on "|;|" and "|,|", becomes a private readProjects that only returns the list of CollectionProject. A private showProjects takes over the clear, the "无" placeholder and notifyDataSetChanged. I leave the parsing lines as they are, down to the single-record branch. That means every reply that threw ArrayIndexOutOfBoundsException before still throws the same way, and the javadoc describing it stays true.

parseProjects stays public with the same signature. It is now simply showProjects(readProjects(result)). It touches neither the stored list nor the search state. The robolectric test calls list.parseProjects("7|,|A项目|,|1.5|,|收码") and must still see "无" followed by A项目, two rows in all. It does, because showProjects builds the rows exactly as the old tail of parseProjects did.

The activity gains a little state. allProjects holds the last full list from GetXMStr. fullListLoaded tells whether that request ever succeeded, so an empty list and a list that never arrived are not confused. showingSearchResults replaces `searching` and means only that the rows on screen came from the latest search reply. searchSerial counts searches and resets. I considered keeping `searching` and merely clearing it in the right places. But its name and its set-before-send timing are what make it wrong. A flag set only when a search reply is actually shown describes the screen rather than the user's past actions.

loadProjects, on a reply over 10 characters, now reads the projects into a local list first. Only then does it replace allProjects and set fullListLoaded. A malformed reply therefore throws before the stored list is touched. It shows the list only when no search result is on screen. If the user searches quickly and the search answers before the initial load, the late load stays out of sight until the keyword is emptied. Short replies still go to a toast exactly as before.

searchProjects keeps its empty-keyword toast, its parameters and its endpoint. It no longer sets a flag up front. Instead it takes a serial with ++searchSerial and captures it in the callback. A success whose serial no longer matches is dropped, so a slow reply cannot overwrite a newer search or a list the user has already gone back to. A reply over 10 characters is shown through showProjects and marks showingSearchResults. An empty reply still clears the adapter and also counts as a shown search result, so emptying the keyword brings the full list back from that blank state too. A short non-empty reply stays a toast and leaves the state alone. Failures still toast even when stale, which only repeats what the user would have seen anyway.

Going back is driven by a TextWatcher on keyInput. ClearEditText is used through getText like an EditText, so addTextChangedListener is available, and its clear button probably just sets empty text, which the watcher sees. When the trimmed text becomes empty, showFullList runs. It always bumps searchSerial to void any search still in flight. If no search result is showing, it stops there, so typing spaces over the full list does nothing. Otherwise it clears the flag and shows allProjects when fullListLoaded is true. If the initial load never succeeded, it clears the adapter and calls loadProjects again rather than showing a lone "无" row.

I chose to react to the text rather than to the search button. The button with an empty keyword already has a defined message, and keeping that toast avoids changing what users see there.

In onItemClick, the cast to CollectionProject now happens unconditionally, since every adapter item is one. The report happens only when showingSearchResults is true and the id is not "-1". The result intent, the "item" extra built from adapter.getItem(position), result code 0 and the count guard are untouched. GetVerificationCodeActivity, which starts this screen with request codes 0 and 1, receives the same data as before.

Two comments become false and need mending. The class header claims that after any search a tapped id is sent. It now has to say that only non-"-1" picks from search results are sent, and that emptying the keyword restores the full list. The comment on the old parse tail moves to showProjects, reworded for what that method does. The imports gain android.text.Editable and android.text.TextWatcher, in order after the support imports.

Edge cases I am watching: allProjects is copied into a fresh list inside showProjects before adapter.addAll, so the adapter never aliases the stored list. A search that empties the list and is then cleared returns the full list. Rotation is outside this work; the state is not saved, as none was before.

A test should pin several things. parseProjects still yields two rows for the single-record reply. Setting the keyword to empty after a shown search restores "无" plus the loaded projects without a new request. Tapping row 0 after a search sends no SetXMscStr request. A search reply arriving after the keyword was cleared leaves the full list on screen.

@@ -3,8 +3,9 @@
  * extra with result code 0. On create it loads the full list with the stored user token, and a
  * keyword search replaces the list with matches. Replies are records separated by "|;|" with
  * fields separated by "|,|" (id, name, price, type). parseProjects places a "无" row with id "-1"
- * at the top of the list. After any search, a tapped project's id is also sent to the server
- * through saveProject, whose reply is ignored.
+ * at the top of the list. While the list shows search results, a tapped project's id other than
+ * "-1" is also sent to the server through saveProject, whose reply is ignored. Emptying the
+ * keyword brings back the full list, from memory once it has loaded.
  */
 package com.sylalor.smsverificationcode.activity.VerificationVode;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,10 +48,25 @@
     ProjectAdapter adapter;
 
     /**
-     * Set on the first search and never cleared, so every later pick is also sent to saveProject,
-     * including the "无" row with id "-1".
-     */
-    private boolean searching = false;
+     * The list from GetXMStr, kept so that emptying the keyword can show it again without
+     * another request. Empty until that request succeeds.
+     */
+    private final List<CollectionProject> allProjects = new ArrayList<CollectionProject>();
+
+    /** True once GetXMStr has answered with a list, even while a search result is shown. */
+    private boolean fullListLoaded = false;
+
+    /**
+     * True while the list shows the reply of the latest keyword search. Only picks made from such
+     * a list are sent to saveProject, and never the "无" row with id "-1".
+     */
+    private boolean showingSearchResults = false;
+
+    /**
+     * Counts keyword searches and resets; a search reply is shown only if no newer search or
+     * reset has happened since it was sent.
+     */
+    private int searchSerial = 0;
 
     public static Intent createIntent(Context context){
         return new Intent(context, ProjectListActivity.class);
@@ -69,6 +87,23 @@
         ToolbarNavigation.setupBackButton(this,toolbar);
 
         keyInput = ViewLocator.findView(this,R.id.project_key);
+        keyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the keyword, by typing or by the clear button, leaves the search.
+                if(s.toString().trim().length() == 0){
+                    showFullList();
+                }
+            }
+        });
 
         listView = ViewLocator.findView(this,R.id.list_view);
         adapter = new ProjectAdapter(this);
@@ -86,8 +121,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The guard skips returning anything when the list is empty.
                 if(adapter.getCount()>0){
-                    if(searching){
-                        CollectionProject project = (CollectionProject)adapter.getItem(position);
+                    CollectionProject project = (CollectionProject)adapter.getItem(position);
+                    // Only a project picked from search results is reported, never the "无" row.
+                    if(showingSearchResults && !"-1".equals(project.id)){
                         saveProject(project.id);
                     }
                     Intent data = new Intent();
@@ -134,7 +170,15 @@
                 // Replies of 10 or fewer characters are shown as a message instead of parsed,
                 // including an empty reply.
                 if(result.length() > 10){
-                    parseProjects(result);
+                    List<CollectionProject> projects = readProjects(result);
+                    allProjects.clear();
+                    allProjects.addAll(projects);
+                    fullListLoaded = true;
+                    // A search that answered first keeps its results; the full list waits until
+                    // the keyword is emptied.
+                    if(!showingSearchResults){
+                        showProjects(allProjects);
+                    }
                 } else {
                     ToastUtil.showToast(result);
                 }
@@ -153,7 +197,7 @@
      * hold at least four fields, or indexing throws ArrayIndexOutOfBoundsException. The
      * single-record branch parses records[0] the same way as the loop.
      */
-    public void parseProjects(String result){
+    private List<CollectionProject> readProjects(String result){
         List<CollectionProject> projects = new ArrayList<CollectionProject>();
         // split takes a regular expression, so the pipes are escaped to match them literally.
         String[] records = result.split("\\|;\\|");
@@ -176,8 +220,14 @@
             project.type = items[3];
             projects.add(project);
         }
-        // The previous list is dropped and "无" is put first, so each parse shows the placeholder
-        // plus only the latest reply.
+        return projects;
+    }
+
+    /**
+     * The previous list is dropped and "无" is put first, so the list shows the placeholder plus
+     * only the given projects.
+     */
+    private void showProjects(List<CollectionProject> projects){
         adapter.clear();
         List<CollectionProject> items = new ArrayList<CollectionProject>();
         CollectionProject project = new CollectionProject();
@@ -191,11 +241,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses a reply and shows it with the "无" row first, without touching the stored full list
+     * or the search state.
+     */
+    public void parseProjects(String result){
+        showProjects(readProjects(result));
+    }
+
+    /**
+     * Leaves the search: any search still waiting for its reply is dropped, and if search results
+     * are shown the full list comes back, from memory once it has loaded or by loading it again.
+     */
+    private void showFullList(){
+        searchSerial++;
+        if(!showingSearchResults){
+            return;
+        }
+        showingSearchResults = false;
+        if(fullListLoaded){
+            showProjects(allProjects);
+        }else {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            loadProjects();
+        }
+    }
+
     public void searchProjects(){
         if(StringUtils.isEmpty(keyInput.getText().toString().trim())){
             ToastUtil.showToast("项目关键字不可以为空");
         }else {
-            searching = true;
+            final int serial = ++searchSerial;
             SessionPreferences sessionPreferences = SessionPreferences.getInstance(this);
             Map<String, Object> params = new HashMap<>();
             params.put("token", sessionPreferences.getUserToken());
@@ -205,11 +282,17 @@
                 @Override
                 public void onSuccess(String result) {
                     Timber.d("result is :" + result);
+                    // A reply overtaken by a newer search or by emptying the keyword is dropped.
+                    if(serial != searchSerial){
+                        return;
+                    }
                     if(result.length() > 10){
-                        parseProjects(result);
+                        showProjects(readProjects(result));
+                        showingSearchResults = true;
                     } else if("".equals(result)){
                         adapter.clear();
                         adapter.notifyDataSetChanged();
+                        showingSearchResults = true;
                     }else {
                         ToastUtil.showToast(result);
                     }
